The ring brush can draw strokes that are practically invisible. Ring thickness is a percentage of the ring radius, so small rings or low thickness settings give a band thinner than a pixel. At a 2 px ring with the default 20% the band is 0.2 px, which anti-aliasing turns into a faint smear. The comment on the thickness range also says a hole always remains, which is not true on screen once the hole is smaller than a pixel. Every slider combination the brush allows should leave a visible mark. Normal-sized rings should look exactly as they do now.

getShapePath builds the stamp that the dash effect repeats along the line. It takes a width already in pixels and halves it to get the outer radius. It then subtracts shapeRate percent of that radius to get the inner radius, and adds a clockwise outer circle and a counter-clockwise inner one. Non-zero winding cancels the inner disc, so a ring is left. The band thickness is therefore outRadius times shapeRate over 100, and nothing keeps that value away from zero.

The thickness is purely proportional, so the slider combinations interact badly. shapeRateMin is 1, so the thinnest band is one percent of the radius. On a 20 px ring that is 0.1 px. Even at the default rate of 20, a 2 px ring has a 0.2 px band. Anti-aliased coverage of a fifth of a pixel gives an alpha so low that a dashed line of such rings barely shows. The user moves a slider, draws, and sees almost nothing. The brush accepts those values, so it should draw something sensible for them.

The opposite end has a quieter problem. The comment above shapeRateMax says the 1..99 range keeps the inner radius between 99% and 1% of the outer one, "so a hole always remains". In geometry that is true. On screen, a 2 px ring at rate 99 has an inner radius of 0.01 px, and the path carries a second circle that cuts out nothing anyone can see. The comment promises something the drawing cannot deliver.

The fix belongs in the geometry, not in the slider ranges. Raising shapeRateMin, or making it depend on the width, would change the meaning of values users may already have saved. The rule "thickness is a percentage of the radius" would also hold only some of the time. Clamping the stored setting in createPaint or getPaints would mix a pixel concern into unit-based settings. A pixel floor applies naturally in getShapePath, because that method already works in pixels and is the one place that turns the rate into radii.

So the band gets a floor of one pixel. When the percentage gives at least that, nothing changes. When it gives less, the band becomes exactly one pixel. If one pixel is as thick as the whole radius or thicker, there is no room for a hole, so the stamp becomes a solid disc of the full outer radius. This puts visibility ahead of ring shape, which is the right call: a dot where a ring should be still reads as the brush, and an empty stroke does not.

A small threshold also applies to the hole. If the inner radius left after the floor is under half a pixel, the inner circle is not added at all. Such a hole is invisible, and leaving it out keeps a near-degenerate counter-clockwise circle out of a path that may be stamped thousands of times along a long stroke. I keep the outer circle, its direction, and the close call as they are, so every stamp that still has a real hole is built exactly as today.

I put the radius logic in a small private helper that takes the outer radius and the rate and returns the inner radius, with zero meaning "no hole". getShapePath then only decides whether to add the inner circle. The two limits become private static final floats with comments. That makes the pixel floor and the hole threshold explicit, and stops them from reading as magic numbers in the middle of the arithmetic. Neither name is visible outside the class, and no method signature callers use changes.

Some numbers show the effect. A 60 px ring at rate 20 gives a 6 px band today, outer 30 and inner 24. The band is over one pixel, so the new code also gives 30 and 24 and the stamp is identical. This is the case the getShapePath javadoc describes, and it stays true. A 20 px ring at rate 1 gives a 0.1 px band today, radii 10 and 9.9. With the floor the band is 1 px, radii 10 and 9, a thin but clearly drawn ring.

At the small end, a 2 px ring at rate 20 today gives outer 1, inner 0.8, and a 0.2 px band. With the floor the band is 1, which equals the outer radius, so the helper returns zero and the stamp is a solid disc of radius 1. A 3 px ring at rate 20 gives outer 1.5 and a raw band of 0.3, raised to 1. The inner radius is 0.5, which passes the half-pixel threshold, so a tiny hole is still cut. At 2.8 px the inner radius would be 0.4, and the stamp becomes a disc instead.

For edge cases, a rate of exactly 99 on a large ring keeps its 1% inner radius whenever that is at least half a pixel. On a 200 px ring that is radius 100 with inner 1, unchanged. The helper compares band against outRadius with greater-or-equal, so a band that exactly fills the radius returns zero rather than a zero-radius circle. The floor only ever raises the band, never lowers it, so no ring gets thinner than it is today. The spacing is set in createPaint from width plus interval and does not depend on the inner radius, so the rhythm of the dashes along the line is the same.

The sample bitmap goes through createPaint and getShapePath like the real strokes, with the default rate. At ordinary sample sizes its band is well over a pixel, so the preview stays as it is. Only a very small sample ratio could push it under the floor, and then the preview would show dots just as the canvas would. I also expect blurred strokes to benefit: a blur mask filter applied to a sub-pixel band spreads almost no coverage, while a one-pixel band gives the blur something to work with. That is a side effect, not something I am changing directly.

Two comments become false and need mending. The header still says shapeRate sets thickness as a percentage of the radius, which is now true only above the floor, so it gains a sentence about the one-pixel minimum and the solid dots. The shapeRateMax comment has to drop the promise that a hole always remains and say when it does not. The getShapePath javadoc keeps its 60/30/24 example, which still holds, and gains a note on the two limits.

A test should pin the helper down at its boundaries. Outer 30 at rate 20 must give 24, showing the unchanged path. Outer 10 at rate 1 must give 9, showing the floor at work. Outer 1 at rate 20 must give 0, the solid-disc case. Outer 1.5 at rate 20 must give 0.5, which sits exactly on the hole threshold and so must still produce an inner circle. One more check should confirm that a path built from outer 1 contains a single contour.

This keeps the brush's look for every setting that already draws visibly. Settings that currently produce near-empty strokes now produce thin rings or dots, and the stored meaning of each slider stays the same.

@@ -3,7 +3,8 @@
  * a shared stroke paint. getPaints and getPaintSample both go through createPaint, which copies
  * that paint and adds a PathDashPathEffect that stamps the ring from getShapePath along the line.
  * Ring diameter follows the line width, spacing is width plus dash interval, and shapeRate sets
- * ring thickness as a percentage of the radius.
+ * ring thickness as a percentage of the radius. The band is never thinner than one pixel, and
+ * rings too small to show a hole are stamped as solid dots so that no setting draws nothing.
  */
 package com.drarofen.paintart.brush;
 
@@ -27,6 +28,18 @@
      * effect, blur and colour never change it.
      */
     private Paint basePaint;
+
+    /**
+     * Thinnest ring band, in pixels, that getShapePath produces. A band below this is so faint
+     * once anti-aliased that the stroke all but vanishes.
+     */
+    private static final float MIN_RING_BAND = 1.0f;
+
+    /**
+     * Smallest inner radius, in pixels, that is still cut out of the stamp. A smaller hole cannot
+     * be seen, so the stamp is left as a solid disc instead.
+     */
+    private static final float MIN_HOLE_RADIUS = 0.5f;
 
     public RingBrush(Context context) {
         super(context);
@@ -64,7 +77,8 @@
         shapeRateUnit = 1.0f;
         shapeRateMin = 1.0f;
         // Inner radius is outer minus shapeRate percent of it, so the 1..99 range keeps it between
-        // 99% and 1% of the outer radius and a hole always remains.
+        // 99% and 1% of the outer radius. getShapePath still widens bands thinner than one pixel
+        // and drops holes too small to see, so tiny rings are drawn as solid dots.
         shapeRateMax = 99.0f;
 
         // ブラシぼかし種類
@@ -134,15 +148,35 @@
     /**
      * Expects a width already in pixels. The outer circle winds clockwise and the inner
      * counter-clockwise, so under the default non-zero winding fill the inner disc cancels and a
-     * ring remains: width 60 and rate 20 give radii 30 and 24, a 6 px band.
+     * ring remains: width 60 and rate 20 give radii 30 and 24, a 6 px band. The band is widened
+     * to MIN_RING_BAND when the rate gives less, and the inner circle is left out when its radius
+     * would fall below MIN_HOLE_RADIUS, which leaves a solid disc.
      */
     private Path getShapePath(float drawLineWidth, float drawShapeRate) {
         Path path = new Path();
         float outRadius = drawLineWidth * 0.5f;
-        float inRadius  = outRadius - (outRadius * (drawShapeRate / 100.0f));
+        float inRadius  = getInnerRadius(outRadius, drawShapeRate);
         path.addCircle(0.0f, 0.0f, outRadius, Path.Direction.CW);
-        path.addCircle(0.0f, 0.0f, inRadius , Path.Direction.CCW);
+        if (inRadius >= MIN_HOLE_RADIUS) {
+            path.addCircle(0.0f, 0.0f, inRadius , Path.Direction.CCW);
+        }
         path.close();
         return path;
     }
+
+    /**
+     * Inner radius in pixels for a ring of the given outer radius. The band is shapeRate percent of
+     * the outer radius but at least MIN_RING_BAND; when that band fills the whole radius there is
+     * no room for a hole and 0 is returned.
+     */
+    private float getInnerRadius(float outRadius, float drawShapeRate) {
+        float band = outRadius * (drawShapeRate / 100.0f);
+        if (band < MIN_RING_BAND) {
+            band = MIN_RING_BAND;
+        }
+        if (band >= outRadius) {
+            return 0.0f;
+        }
+        return outRadius - band;
+    }
 }
